The rank menu reports the wrong entry when a row is clicked after the list has changed. Each row remembers the position it had when it was last bound. If the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows shift without being rebound and keep their old numbers. A click then selects a neighbouring rank, or a position past the end of the list. Clicks should always report the position the row holds at the moment of the click. A row that is being removed should report nothing.

At the moment `renderMenuItem` does two jobs. It styles the row from the item's check flag, and it creates a fresh anonymous `View.OnClickListener` on `holder.itemView` every time it runs. That listener closes over the `final int position` parameter. The number it hands to `clickListener.onItemClick` is therefore fixed at bind time. The comment above that block says so itself: rows moved without a rebind report their old position.

RecyclerView does not rebind a row just because its index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving holders and animate them into place, but `onBindViewHolder` is not called for them again. That is the point of those calls. The class comment invites exactly this kind of update, because the adapter keeps the caller's list and the caller is expected to edit items and notify. So any caller that uses the precise notify methods instead of `notifyDataSetChanged` ends up with rows whose captured numbers are stale.

Take a menu of five items where the caller removes the item at 0 and calls `notifyItemRemoved(0)`. The rows that showed items 1 to 4 now sit at positions 0 to 3, but their listeners still hold 1 to 4. Clicking the row that now shows the item at position 1 reports 2, which is the entry below it. Clicking the last visible row reports 4. A caller that does `items.get(4)` on a list of size four then throws an `IndexOutOfBoundsException`. With the change, those same two clicks report 1 and 3, which are the rows' real positions in the list.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including pending structural updates. It is available in the support `RecyclerView` this file already imports. Once the position comes from the holder, the listener no longer depends on bind-time data. It can be attached once in the `RankMenuViewHolder` constructor instead of being reallocated on every bind.

`RankMenuViewHolder` is a non-static inner class, so its listener can reach back into the adapter. I route the click through a small private method on the adapter that takes the position. That method keeps the existing rule that clicks before `setOnItemClickListener` are ignored.

I considered keeping the listener in `renderMenuItem` and only calling `holder.getAdapterPosition()` inside `onClick`. That fixes the number but still allocates a listener per bind for no reason. It also leaves the listener split away from the holder that owns the view. Setting it in the holder's constructor makes the click wiring happen exactly once per inflated row, in the same spirit as the view lookups the holder comment describes.

One new edge case comes with this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), for example for a row that has just been removed and is still animating out, or when the layout has not settled after `notifyDataSetChanged`. Today such a click would report the stale bind-time number. Passing -1 to the caller would be worse, so the dispatch method drops the click when the position equals `NO_POSITION`. Both cases, no listener and no position, go through one early return, and the comment there names both.

Several comments need mending. The class header says each row reports its bound position, which stops being true; it should say the current adapter position, read at click time. The holder's javadoc now covers the click wiring too. The comment in `renderMenuItem` about capturing the position goes away together with the listener it described. `renderMenuItem` no longer needs `position` to be `final`, so I drop that modifier. The method stays public with the same parameter types, so anything calling it keeps compiling.

Nothing else moves. Styling still sets background, indicator, text and text colour in both branches, so recycled rows never keep an old look. `getItemCount` and the constructor are untouched. The listener interface and `setOnItemClickListener` keep their signatures. For a list that is only ever refreshed by full rebinds, the position read at click time equals the one bound, so such callers see no difference.

A test should build the adapter over a list of several items inside a RecyclerView with a layout manager and register a recording listener. It should remove the first item with `notifyItemRemoved(0)`, let layout run, and click the child views. The recorded positions should match the rows' current indices, not the original ones. Further checks: no callback when no listener is set, and no callback for a holder whose adapter position is `NO_POSITION`. A plain bind-and-click case should still report the bound position.

@@ -1,8 +1,8 @@
 /*
  * Renders the left-hand rank menu as a RecyclerView list of titles, highlighting every item whose
- * check flag is set. Each row reports its bound position to one OnMenuItemClickListener; the
- * adapter itself never changes the check flags, so the caller must update the items and notify the
- * adapter to move the highlight.
+ * check flag is set. Each row reports its current adapter position, read when the row is clicked,
+ * to one OnMenuItemClickListener; the adapter itself never changes the check flags, so the caller
+ * must update the items and notify the adapter to move the highlight.
  */
 package com.alretec.reader.rank;
 
@@ -26,7 +26,9 @@
 
     /**
      * Holds the row's background, its side indicator and its title, looked up once per inflated
-     * row.
+     * row. The click listener is also attached once here and asks the holder for its adapter
+     * position when the click happens, so a row that moved without a rebind still reports the
+     * position of the item it shows now.
      */
     class RankMenuViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -38,6 +40,12 @@
             this.container = (RelativeLayout) itemView.findViewById(R.id.ad5);
             this.indicator = itemView.findViewById(R.id.ad6);
             this.titleText = (TextView) itemView.findViewById(R.id.ad7);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,11 +75,20 @@
         this.clickListener = listener;
     }
 
+    private void dispatchClick(int position) {
+        // Clicks before setOnItemClickListener is called are ignored, and so are clicks on a row
+        // that has been removed or whose position is not settled yet.
+        if (position == RecyclerView.NO_POSITION || this.clickListener == null) {
+            return;
+        }
+        this.clickListener.onItemClick(position);
+    }
+
     public RankMenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         return new RankMenuViewHolder(LayoutInflater.from(this.context).inflate(R.layout.iu, parent, false));
     }
 
-    public void renderMenuItem(RankMenuViewHolder holder, final int position) {
+    public void renderMenuItem(RankMenuViewHolder holder, int position) {
         // Both branches set every styled property, so a recycled row never keeps the look of a
         // previously bound item.
         if (this.items.get(position).isCheck()) {
@@ -85,17 +102,6 @@
             holder.titleText.setText(this.items.get(position).getTitle());
             holder.titleText.setTextColor(this.context.getResources().getColor(R.color.bm));
         }
-        // A new listener is set on every bind; it captures the position at bind time, so rows
-        // moved without a rebind report their old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before setOnItemClickListener is called are ignored.
-                if (RankMenuAdapter.this.clickListener != null) {
-                    RankMenuAdapter.this.clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
